The PDF viewer always opens a document on its first page. It only remembers the reader's page for a reload inside the same screen, such as a retry after a failed download. For long documents like prospectuses and agreements, a reader who closes the screen and comes back later has to scroll back to where they stopped.

Callers should be able to ask for a document to reopen on the page last viewed. Once the reader reaches the last page, the document should start from the top again. Existing launches must behave exactly as they do now.

Today the starting page lives only in the `currentPage` field. It is initialised to 0 and then updated by the `onPageChange` callback in both `showPdfFromUri` and `showEncodedPdf`. Because `defaultPage(currentPage)` is applied on every load, a second load within the same activity keeps the reader's place. The retry path through `loadRemotePdf` benefits from this. When the activity is finished and launched again, though, the field starts at 0 and the position is gone. Nothing outside the activity instance records it.

The need is to persist that page per document across launches. The activity already has a stable per-document identity. `loadRemotePdf` names its cache file after `Md5Utils.md5(uri.toString())`, so the same URL always maps to the same cache file. I can reuse the same MD5 of the intent URI as a key. Keying on `uri` rather than `localUri` matters. For remote documents `localUri` points into the cache directory, while `uri` is what the caller passed. Using `uri` means local and remote documents are handled alike, and `uri` is already set before any rendering starts.

For storage, plain `SharedPreferences` from the platform is the obvious fit. The value is one int per document, read once at launch and written as pages change. `apply()` makes the writes asynchronous, so writing on every page change does not block the main thread. The page-change callback runs there, since PDFView dispatches it from its UI handling. I will use a dedicated preferences file, named by a private constant in the class. Those entries then do not mix with anything else the app stores. They also do not touch any setting a server or other screen relies on.

This has to be opt-in. Many screens launch the viewer through `startWithTitle`, `startWithSubtitle` and `startWithPrompt`. Silently changing where all of them open would alter behaviour nobody asked for. Agreements in particular are probably meant to be read from the top. So the intent gets a new boolean extra, `pdf_resume_position`, defaulting to false. A new launch helper, `startResuming`, sets it alongside `pdfTitle` and `uriValue`, following the pattern of the existing helpers. With the extra absent, `resumePosition` stays false. `currentPage` then starts at 0 as before, and nothing is written. The existing tests that launch through `startWithTitle` see no difference.

In `loadFromIntent` the flag has to be read after the `uri == null` check, because the key needs `uri`. It also has to be read before either render path runs. The spot right after `pdfView` is looked up satisfies both, and it comes before the `decode_head` branch. So the encoded path and the plain path both start from the saved page. That matters because the encoded path returns early. If the saved page were read later in the method, encoded documents would never resume.

Both render methods currently inline `currentPage = page` in their lambdas. Rather than duplicate the persistence logic in two places, both lambdas will call a single private `onPageChanged(page, pageCount)`. That method always updates `currentPage` first, so the in-activity reload behaviour described by the existing comments stays intact. It writes to preferences only when `resumePosition` is true. The comment above `defaultPage` in `showPdfFromUri` and the javadoc on `currentPage` need mending to mention the saved page. So does the header comment, which currently says only that a reload opens on the last page.

Finished documents need handling. If the saved page were kept when the reader reaches the end, reopening would land on the last page. That is rarely what someone wants from a document they have finished. So when `page >= pageCount - 1` the entry is removed instead of written, and the next open starts at 0. I guard this with `pageCount > 0`, so a callback with an unknown count cannot wipe a real position. A one-page document gives page 0 and pageCount 1, so 0 >= 0 removes the entry. There is nothing to resume there anyway.

Reading the value back goes through `Math.max(0, ...)`, so a negative stored value can never reach `defaultPage`. The other bound is when the document has shrunk since the page was saved. For example, a remote file at the same URL is replaced by a shorter one. The stored page could then exceed the new page count. PDFView's configurator probably clamps the default page to the document's range, as it receives page counts itself. That still has to be checked. If it does not clamp, the clamp belongs in `readSavedPage` once the count is known, but the count is not known before load.

One interaction is worth noting. `defaultPage(currentPage)` likely triggers an initial `onPageChange` with the starting page once the document loads. With resuming on, that rewrites the same value, which is harmless. If the saved page is the last page, the entry was already removed when it was reached, so this case cannot occur from our own writes.

A worked example shows the difference. Take a 40-page prospectus at some http URL, opened with `startResuming(context, uri, title, true)`. The reader scrolls to page index 12 and leaves. Under the present lines, the next launch finds `currentPage` at 0 and calls `defaultPage(0)`, so the viewer opens on the first page. Under the new lines, the last `onPageChanged(12, 40)` stored 12 under the MD5 of the URL. Since 12 < 39, it is a put. On relaunch `readSavedPage` returns 12, `currentPage` becomes 12, and the viewer opens on the thirteenth page. The download is skipped as well, since the cache file already exists.

A second example is the same document read to the end. `onPageChanged(39, 40)` sees 39 >= 39 and removes the key. The next launch reads the default 0 and opens at the start. The same document launched via `startWithTitle` never reads or writes the preferences, because `resumePosition` is false. It opens on page 0 both times, exactly as now, even if an entry exists from a resuming launch.

The edits stay within the class. There is one new import for `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the already imported `Context`. The other pieces are the constant and field, the four small helpers, the two lambda changes, the read in `loadFromIntent`, the new launcher, and the comment updates. No existing extra name, launcher signature or cache file naming changes. The retry listener still calls `loadRemotePdf`, which renders with whatever `currentPage` holds.

A test should pin down three things. First, launching through `startResuming` with true, then firing a page change to a middle page, then relaunching, opens on that page. Second, reaching the last page clears the entry, so a relaunch starts at 0. Third, a `startWithTitle` launch never consults the stored value, even when one exists for the same URI. The existing test setup that opens the activity from the next started intent should make this straightforward to add.

@@ -3,12 +3,15 @@
  * "decode_head" extra is given. loadFromIntent picks the path: non-http URIs render at once, while
  * http URIs go through loadRemotePdf, which downloads to a cache file and reuses that file on
  * later opens. Both render methods share localUri and currentPage, so a reload opens on the page
- * last viewed. A failed download shows an error view whose retry button calls loadRemotePdf again.
+ * last viewed. When the "pdf_resume_position" extra is true, that page is also saved per document
+ * and used as the starting page on the next launch. A failed download shows an error view whose
+ * retry button calls loadRemotePdf again.
  */
 package com.zenbedex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,20 @@
     private PdfDocument document = null;
     private PdfiumCore pdfiumCore;
     /**
-     * Page the viewer opens on at each load; the page-change callback keeps it updated.
+     * Preferences file that keeps the last viewed page of each document when resuming is on.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+
+    /**
+     * Page the viewer opens on at each load; the page-change callback keeps it updated. When
+     * resuming is on it starts at the page saved for this document.
      */
     private int currentPage = 0;
+    /**
+     * Holds the "pdf_resume_position" extra: when true, the page is saved per document as the
+     * reader moves and read back on the next launch.
+     */
+    private boolean resumePosition;
     /**
      * File URI that is actually rendered: the downloaded cache file for http sources, or the
      * intent URI itself otherwise.
@@ -116,9 +130,9 @@
         pdfView.setVisibility(View.VISIBLE);
         final PDFView.Configurator configurator = pdfView.fromUri(localUri);
         // Starting at currentPage and updating it on every page change means a second load keeps
-        // the reader's position.
+        // the reader's position; with resuming on, the page is also saved for later launches.
         configurator.defaultPage(currentPage);
-        configurator.onPageChange((page, pageCount) -> currentPage = page);
+        configurator.onPageChange(this::onPageChanged);
         configurator.enableAnnotationRendering(true);
         configurator.onLoad(c -> pdfView.getDocumentMeta());
         configurator.spacing(8);
@@ -133,11 +147,48 @@
         pdfView.setVisibility(View.VISIBLE);
         final PDFView.Configurator configurator = pdfView.fromSource(new DecodedUriSource(localUri, decodeHead));
         configurator.defaultPage(currentPage);
-        configurator.onPageChange((page, pageCount) -> currentPage = page);
+        configurator.onPageChange(this::onPageChanged);
         configurator.enableAnnotationRendering(true);
         configurator.onLoad(c -> pdfView.getDocumentMeta());
         configurator.spacing(8);
         configurator.load();
+    }
+
+    /**
+     * Records the page the reader moved to. When resuming is on, the page is also saved for this
+     * document, and reaching the last page forgets it so a finished document opens at the start.
+     */
+    private void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        if (!resumePosition) {
+            return;
+        }
+        SharedPreferences.Editor editor = positionPreferences().edit();
+        if (pageCount > 0 && page >= pageCount - 1) {
+            editor.remove(positionKey());
+        } else {
+            editor.putInt(positionKey(), page);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Page saved for this document, or 0 when none is stored.
+     */
+    private int readSavedPage() {
+        return Math.max(0, positionPreferences().getInt(positionKey(), 0));
+    }
+
+    private SharedPreferences positionPreferences() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The MD5 of the intent URI, so a document keeps the same entry whether it is rendered from
+     * the intent URI or from its downloaded cache file.
+     */
+    private String positionKey() {
+        return Md5Utils.md5(uri.toString());
     }
 
     @Override
@@ -192,6 +243,12 @@
             return;
         }
         pdfView = findViewById(R.id.view_surface_main);
+
+        // Read before either render path so plain and encoded documents both resume.
+        this.resumePosition = intent.getBooleanExtra("pdf_resume_position", false);
+        if (resumePosition) {
+            this.currentPage = readSavedPage();
+        }
 
         this.decodeHead = intent.getStringExtra("decode_head");
         // The encoded path returns early, so the prospectus prompt below is shown only for plain
@@ -270,4 +327,16 @@
         intent.putExtra("pdf_prospectus_prompt", showPrompt);
         context.startActivity(intent);
     }
+
+    /**
+     * Also adds "pdf_resume_position"; when it is true, the viewer reopens this document on the
+     * page last viewed and keeps saving the page as the reader moves.
+     */
+    public static void startResuming(Context context, Uri uri, String title, boolean resume) {
+        Intent intent = new Intent(context, PDFActivity.class);
+        intent.putExtra("pdfTitle", title);
+        intent.putExtra("uriValue", uri);
+        intent.putExtra("pdf_resume_position", resume);
+        context.startActivity(intent);
+    }
 }
